The product page model can only read or change the chosen state one row at a time. A screen that reopens a page with products already picked has to compare every picked product with every row itself, and collecting the ticked rows of a page means another hand-written loop. I'd like a loaded page to tick all rows that match a list of already chosen products by id, and to hand back the rows currently ticked, in page order. Rows that don't match must keep their present state, and existing accessors must behave as they do now.

The selection state lives on each row as a plain boolean, isSelect, which starts false, and setSelect assigns it for that row alone. The page block that owns the rows offers nothing for them beyond a getter and setter for the list. Any question about the selection of a whole page, such as which rows are ticked or which ones should be, therefore has to be answered outside the model.

The need is real in the program. The push product dialog keeps a list of already chosen ListDTO rows, compares each of their ids with each id in the page, and calls setSelect(true) on a match. That is a nested loop that walks getInfo().getList() afresh for every access. The rule that the same id means the same product belongs next to the rows, since the page holds everything needed to apply it apart from the chosen rows themselves.

I put two methods on InfoDTO, because that is the level that owns the list. selectMatching takes the chosen rows and ticks their counterparts in the page, and selectedRows returns the ticked ones. I considered a method on ListDTO that compares two rows, but that would leave both loops with the caller and save only one equals call. I also considered taking a list of id strings, but a caller that already holds rows would then have to build that list first.

selectMatching only ever sets the flag to true. It could also untick rows that are absent from the chosen list, which would make the page mirror the argument exactly. That would be a trap: a user may have ticked a row that has not yet reached the chosen list, and a call would silently drop it. It would also differ from what the dialog does today, which is only to set true. Replacing the selection stays with the caller, through setSelect(false) on the rows concerned.

Take a page with ids "11", "12" and "13", all unticked, and chosen rows with ids "12" and "40". Today the page can do nothing with that list, so the caller makes up to six comparisons and ticks "12" by hand. With the new method, one call gathers the two chosen ids in a HashSet, walks the three rows once and ticks "12". The id "40" has no row here and is ignored, as it should be when that product sits on another page. selectedRows then returns a list with the single row "12".

Null ids need a decision. If a chosen row has a null id, calling equals on that id throws a NullPointerException, and treating two null ids as equal would tick unrelated products. I leave null ids out of the set, so contains(null) is false for a page row without an id and nothing is ticked on that basis. A null page list or a null chosen list makes selectMatching do nothing, while selectedRows gives an empty list when the page has no list, so its result can always be iterated. A null element inside either list still fails; I don't guard against that, because such a row is useless to every other reader as well.

selectedRows builds a new ArrayList, but the rows inside it are the same objects as in the page. Sorting or trimming the result leaves the page alone, whereas setSelect on a returned row does change the page. I state this in its comment, since getList hands out the held list itself and a reader could expect the same here. The order follows the page because the loop does. I avoid a get prefix on the name so that a bean-based serializer, should one ever be used on these classes, does not take the result for a payload property.

Three comments need attention. The header says every class is a field bag with getter and setter pairs, which stops being true for the page block. The comment on the isSelect field names setSelect as the way to change it, and the one on setSelect should say that the page-wide method does not enforce a single selection either. I reword them to fit, and leave the flag's default and its setter as they are.

One side effect deserves a check. The model is Serializable, and new public methods alter the serialVersionUID that Java computes when a class doesn't declare one, as is probably the case for InfoDTO. That is harmless when the model is passed between screens within one installed version, which is probably its only use, but a serialized copy kept on disk across an update would no longer load. I would confirm that none is kept.

A test should pin the example above, then a row ticked beforehand that is missing from the chosen list and stays ticked. It should cover null ids on both sides, a null page list and a null argument. For selectedRows it should tick the first and third rows and expect them in that order, then remove an entry from the result and check that the page still has all its rows.

@@ -2,13 +2,17 @@
  * Models a paged product list reply: a state code, then an info block holding page counters and a
  * list of product rows. Every class is a field bag with getter/setter pairs and implements
  * Serializable. Rows also carry a local isSelect flag that callers toggle to track which products
- * are chosen. Nothing fills defaults, so callers reach rows through getInfo().getList() and must
- * null-check each level on the way down.
+ * are chosen; the info block can set that flag for all rows matching a list of chosen products and
+ * collect the rows that have it. Nothing fills defaults, so callers reach rows through
+ * getInfo().getList() and must null-check each level on the way down.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushProductModel implements Serializable {
 
@@ -62,6 +66,45 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the select flag on every row whose id equals the id of one of the chosen rows. Rows
+         * without a match keep the flag they have, so this only adds to a selection. A null id
+         * matches nothing, and a null list on either side leaves the page as it is.
+         */
+        public void selectMatching(List<ListDTO> chosen) {
+            if (list == null || chosen == null) {
+                return;
+            }
+            Set<String> chosenIds = new HashSet<>();
+            for (ListDTO row : chosen) {
+                if (row.getId() != null) {
+                    chosenIds.add(row.getId());
+                }
+            }
+            for (ListDTO row : list) {
+                if (chosenIds.contains(row.getId())) {
+                    row.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the rows of this page whose select flag is set, in page order. The list is new
+         * on each call and empty when nothing is selected, but its rows are the page's own.
+         */
+        public List<ListDTO> selectedRows() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO row : list) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -202,7 +245,8 @@
             private List<String> typesalesarr;
             /**
              * A local selection flag, false on each new row unless the payload carries an isSelect
-             * key; setSelect is the shown way to change it.
+             * key. setSelect changes it for this row, and InfoDTO.selectMatching sets it for every
+             * row of the page that matches a chosen product.
              */
             private boolean isSelect = false;
 
@@ -605,8 +649,8 @@
             }
 
             /**
-             * Flips only this row. Keeping a single selected row across the list, if wanted, is up
-             * to the caller.
+             * Changes only this row. Neither this nor InfoDTO.selectMatching clears other rows, so
+             * keeping a single selected row across the list, if wanted, is up to the caller.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
